Two tests wait for each network call to finish before starting the next, even when the calls do not depend on each other. The hot-city and nearest-city lookups, and the unknown-city and empty-search lookups, each take the sum of two round trips. The independent calls should run at the same time. Each listener should still be shown to receive its own call's answer.

Every call in these tests but the dead-address one goes to the local weather server and answers on another thread. A Result holds a one-count latch that the test waits on for up to 30 seconds. In `hotCitiesByCountryAndNearestCityToCoordinates`, the test calls `fetchForecastByLocation`, blocks on `hot.await()`, and only then starts `fetchWeatherByLocation`. `unknownCityEmptySearchAndNoServerReachTheListener` does the same with `searchCity("999999")` and `fetchCurrentWeather("nowhere")`. Neither second call uses anything the first one returned, so the test's wall time is the sum of both round trips. With two mapped searches on the server side, that sum is paid on every run.

The fix is to create both Results, fire both calls, and then await both latches. The test then waits roughly as long as the slower call. I keep a separate Result per call rather than sharing one latch with a count of two. That way each listener's task id, code and data stay apart, and a call that never answers still fails with "listener not called" on its own latch. In the second test, the dead-address call has to stay where it is. It clears the token with `NetworkConfig.getInstance().setToken("")` and puts `127.0.0.1:1` into `UserSession`. Running it alongside the others would send them to port 1 too. So only the two calls that reach the running server are issued together.

Once calls overlap, a swapped answer becomes possible in principle, and nothing in the failure test checks for it today. Its codes are both -1000 and its data both null, so a mix-up would pass silently. I add task id checks there: 4101 for `searchCity` and 4097 for `fetchCurrentWeather`. Both values are the ones the other tests already expect for those methods. The existing checks stay as they were: 4100 and two entries, the first with city type "0", for the hot cities, 4099 and city id 44418 for the nearest city, and -1000 with null data for both misses. They simply run after both latches have been released.

One point still has to hold: both calls may start without a token and authenticate at the same time. The session is reset in `setUp` and the server issues JWTs on demand, so each request probably gets a valid token, and whichever is stored last is still accepted. The token-renewal test runs on its own and is not affected.

Take the hot/near pair as an example. Today, with the hot lookup taking time A and the near lookup time B, the test waits A plus B. With both issued first, it waits about the larger of A and B. The assertions see the same values: `hot.taskId` 4100, `near.data.get(0).getCityId()` 44418. For the misses, `weather` now also shows task id 4101 and `none` shows 4097, each with code -1000.

@@ -107,15 +107,17 @@
     @Test
     public void hotCitiesByCountryAndNearestCityToCoordinates() throws Exception {
         Result<List<CityInfo>> hot = cities();
+        Result<List<CityInfo>> near = cities();
+        // The two lookups do not depend on each other, so both are sent before either is awaited
+        // and the test waits for the slower one instead of for both in turn.
         WeatherCore.getInstance().fetchForecastByLocation("0", "CN", (id, code, msg, data) -> hot.set(id, code, data));
+        WeatherCore.getInstance().fetchWeatherByLocation("51.3", "0.1", (id, code, msg, data) -> near.set(id, code, data));
         hot.await();
+        near.await();
         assertEquals(4100, hot.taskId);
         assertEquals(2, hot.data.size());
         assertEquals("0", hot.data.get(0).getCityType());
 
-        Result<List<CityInfo>> near = cities();
-        WeatherCore.getInstance().fetchWeatherByLocation("51.3", "0.1", (id, code, msg, data) -> near.set(id, code, data));
-        near.await();
         assertEquals(4099, near.taskId);
         assertEquals("44418", near.data.get(0).getCityId());
     }
@@ -202,15 +204,20 @@
     @Test
     public void unknownCityEmptySearchAndNoServerReachTheListener() throws Exception {
         Result<WeatherInfo> weather = new Result<>();
+        Result<List<CityInfo>> none = cities();
+        // Both lookups reach the running server and do not change the session, so they are sent
+        // together; the dead-address call below changes the session and stays after them.
         WeatherCore.getInstance().searchCity("999999", (id, code, msg, data) -> weather.set(id, code, data));
+        WeatherCore.getInstance().fetchCurrentWeather("nowhere", (id, code, msg, data) -> none.set(id, code, data));
         weather.await();
+        none.await();
         // -1000 with null data for a city id the server does not know.
+        assertEquals(4101, weather.taskId);
         assertEquals(-1000, weather.code);
         assertNull(weather.data);
 
-        Result<List<CityInfo>> none = cities();
-        WeatherCore.getInstance().fetchCurrentWeather("nowhere", (id, code, msg, data) -> none.set(id, code, data));
-        none.await();
+        // The same for a search text that matches no place.
+        assertEquals(4097, none.taskId);
         assertEquals(-1000, none.code);
         assertNull(none.data);
 
